A player who belongs to no nation can still place the war objective block. Nothing reaches the objective service, so the block stays in the world as a dead objective with no meaning. The placement should be refused, and the player should be told why.

At present `onPlace` filters for a `ServerPlayer` placing `WnBlocks.WAR_OBJECTIVE` and a loaded world. It then calls `ifPresent` on the result of `nationIdForPlayer`. If the player has a nation, the service's events are published. If not, nothing happens, and the comment says so: "the block event itself is left alone." That lets a nationless player put down objective blocks that no war logic will ever know about. They clutter the world, and they can confuse other players who take them for real objectives.

The natural place to act is the branch that is already empty. I switch `ifPresent` to `ifPresentOrElse`. The present branch stays exactly as it is. In the empty branch I cancel the `EntityPlaceEvent` and send the player an action-bar message through `displayClientMessage` with a `Component.literal`. A server-side check on whether the placer had a nation should not live in the block's own placement logic. The handler already resolves the nation, so rejecting here avoids a second lookup. I leave `onBreak` as it is. Breaking a stray block should stay possible, and a nationless breaker producing no events is harmless.

Edge cases: non-player placers and other blocks return before the nation lookup, so they are never cancelled. When the world state is null the handler still returns early and placement proceeds, which keeps the current behaviour when no world is loaded. Cancelling a NeoForge place event probably restores the previous block server-side and leaves the item in the player's hand, but a test should confirm this. The comment above the lookup is now false, so I rewrite it. `Component` needs a new import.

Example: a player with no nation places the objective block at x = 17, z = -1. Today the block stays, no events are published, and the player gets no feedback. After the change the event is cancelled and the player sees "You must belong to a nation to place a war objective." A player in a nation placing at the same spot gets `service.onPlaced` with chunk 1, -1 exactly as before. A test should pin down both outcomes: that the event is cancelled only in the nationless case, and that the bus receives nothing then.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -40,10 +41,17 @@
         if (event.getPlacedBlock().getBlock() != WnBlocks.WAR_OBJECTIVE.get()) return;
         WnWorldState ws = world.get();
         if (ws == null) return;
-        // A player with no nation produces no events; the block event itself is left alone.
-        ws.nations().nationIdForPlayer(player.getUUID()).ifPresent(nation ->
+        // A player with no nation produces no events and may not place the block at all: the
+        // placement is cancelled and the player is told why, so no meaningless objective remains.
+        ws.nations().nationIdForPlayer(player.getUUID()).ifPresentOrElse(nation ->
                 ws.bus().publishAll(service.onPlaced(ws.wars(), ws.claims(), nation,
-                        chunkAt(player, event.getPos()))));
+                        chunkAt(player, event.getPos()))),
+                () -> {
+                    event.setCanceled(true);
+                    player.displayClientMessage(
+                            Component.literal("You must belong to a nation to place a war objective."),
+                            true);
+                });
     }
 
     @SubscribeEvent
